The start run prints what each screen shows and saves screenshots, but it checks nothing. If the first launch stops opening the tutorial, the tutorial branch is silently skipped and the run still passes. It also passes if Skip no longer closes the tutorial, if a later start shows the tutorial again, if a screen comes up with no visible text, or if a screenshot cannot be written. The run should fail, with a message naming the broken step, whenever the first-launch and later-launch behaviour it documents does not hold. It should keep printing and saving exactly what it does today.

Today `start()` fetches the launcher intent, starts the activity it names, and calls `show`, which prints the title, the tabs and every visible text and writes a PNG. It then asks the shadow of Main for the next started activity. Only if that is non-null does it start the tutorial, show it, select menu item 0 and idle the main looper. Finally it starts the launcher intent again and shows the result. There is not a single assertion anywhere. The run only fails if something throws.

That makes the run a viewer rather than a check, even though its comments describe a contract. The first launch shows the tutorial over the entry screen. Skip ends the first launch. The second start shows today's entry. None of these is enforced. The comment above `getNextStartedActivity` even states the opposite: a null result simply skips the tutorial step. So the most important first-launch behaviour can disappear with no visible effect except missing output lines and a missing screenshot file. The same holds for a later start that keeps opening the tutorial, because nobody asks the second Main what it started.

I want the run to fail loudly at the first broken step, and each failure should carry a message that says which step broke. JUnit is already on the class path through `@Test` and the runner, so static imports of `assertNotNull`, `assertNull`, `assertTrue`, `assertFalse` and `assertNotEquals` from `org.junit.Assert` are all that is needed. No new helper library is required. I keep the printing and the PNG files exactly as they are. The printed output stays useful for looking at the screens, and the assertions sit beside it.

The launcher intent is the first thing to check. `getLaunchIntentForPackage` returns null when the manifest names no launcher activity. Today that surfaces as a NullPointerException inside `startActivity`, at `intent.getComponent()`. An `assertNotNull` right after the lookup turns it into a clear message. For the tutorial intent I check two things. The intent must exist, and it must name a component, because `startActivity` needs the class name. Its class must also differ from Main's class, so that re-opening Main does not count as a tutorial. With that, the `if (next != null)` guard goes away and the tutorial steps run unconditionally. I rewrite the comment that promised the skip, and I also rewrite the header comment, which still says "if the first start opened another activity".

For Skip, the comment says it "ends the first launch", and the looper is idled to run what it posted. I take "ends" to mean the tutorial finishes itself, so after the idle I assert `tutorial.isFinishing()`. I considered also asserting the boolean that `onOptionsItemSelected` returns. Whether the tutorial returns true for its own Skip item is a detail of that class, and a finished activity is the outcome the comment actually promises. That the tutorial calls `finish()` (directly or through what it posts) is probably true, but it still has to be checked against the tutorial class when the run first goes green.

For the second start, I keep a reference to the activity instead of passing `startActivity(launch)` straight into `show`. Its shadow should report no next started activity. A later launch that opens the tutorial again is exactly the regression this run exists to catch. I do not assert that the second activity has Main's class. Both starts come from the same intent, so that check could never fail.

"Shows something" needs a concrete test. `printTexts` already walks the visible tree and prints every non-empty TextView. It can also collect those texts into a list that `show` returns. Each call site then asserts that the list is not empty. This reuses the existing visibility and emptiness rules: invisible or gone subtrees are skipped, and empty texts are ignored. A blank screen or a layout that inflated nothing fails the run. The printed lines keep their exact form, because I print the same `getText()` content, now held as a String. I considered counting the action bar tabs as well, but the title and the tab labels usually also appear as TextViews inside the decor view. Plain texts are the simpler and more general signal.

The screenshot is the last silent point. `bitmap.compress` returns false when encoding fails, and the present code drops that result. I assert it inside the try-with-resources block, so the stream is still closed when the assertion throws, and the existing comment stays true. After the block I check that the file has a non-zero length. I deliberately do not assert on the bitmap size. The `Math.max(..., 1)` fallback exists because a view that has not been laid out has zero size, and asserting on it would turn a deliberate tolerance into a failure.

Here is how the same two situations behave before and after. Suppose the first launch opens no tutorial. Today `next` is null, the block is skipped, the output lacks "first launch, opened over it" and there is no start-2 PNG, yet the run passes. With the new lines it fails with "first launch opened no tutorial". Now suppose the tutorial works but the second start opens it again. Today the run prints "== second start: ..." for Main and passes. With the new lines it fails with "second start opened the tutorial again".

A few edge cases remain. `assertNotEquals` on the class names compares `main.getClass().getName()` with `next.getComponent().getClassName()`, which are both plain fully qualified names. It arrived in JUnit 4.11, which the build probably has, since the runner annotations used here are of that era. The message strings name the step ("first launch", "tutorial", "second start"), so a failure points at the screen without reading a stack trace. The `target/` directory must still exist, as before. I leave that alone because it is unrelated to checking the launch behaviour.

The changes stay inside this one class. `show` changes its return type from void to a list of texts, and `printTexts` gains a list parameter. Both are private, and nothing else in the program calls them. The test method name and the command to run it stay the same, so `mvn -q test -Dtest=StartApp` still works as documented. The output gains nothing and loses nothing on success.

Once this is in place, a green run pins down the whole documented flow. The manifest names a launcher. The first launch opens a different activity. Both of the first screens show visible text. Skip closes the tutorial. A later start shows text and opens nothing on top. All three screenshots are written and non-empty. Each of these can now fail on its own with its own message.

@@ -1,9 +1,11 @@
 /*
  * Starts the app twice from its launcher intent to record what a user would see. After each start,
  * show() prints the activity's title, any action bar tabs and every visible text, and renders its
- * window into a PNG. Between the two starts, if the first start opened another activity (the
- * tutorial), that activity is shown and ended with its Skip item, so the second start runs as a
- * later launch.
+ * window into a PNG. Between the two starts, the activity the first start opened (the tutorial) is
+ * shown and ended with its Skip item, so the second start runs as a later launch.
+ * The run fails when the launcher is missing, when the first start opens no tutorial, when Skip
+ * does not close it, when the second start opens anything, when a screen shows no text, or when a
+ * screenshot cannot be written.
  */
 package de.alrarix.stimmungstagebuch;
 
@@ -29,6 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 // The program's start: Robolectric is the device. The launcher activity that the manifest names is
 // started as a launcher would start it; what the screen shows is printed and saved as a PNG under
@@ -41,24 +51,35 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The same launcher intent is used for both starts.
+        // The same launcher intent is used for both starts. A manifest without a launcher activity
+        // gives null here, which fails at once instead of inside startActivity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
 
         Activity main = startActivity(launch);
-        show("first launch", main, "target/start-1-main.png");
-        // What Main started on first launch. If it is null, the tutorial step is skipped and Main
-        // is simply started again.
+        assertFalse("first launch: no text is visible",
+                show("first launch", main, "target/start-1-main.png").isEmpty());
+        // What Main started on first launch. The first launch must open the tutorial, an activity
+        // other than Main, over it.
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        if (next != null) {
-            Activity tutorial = startActivity(next);
-            show("first launch, opened over it", tutorial, "target/start-2-tutorial.png");
-            // Skip (the tutorial's menu item 0) ends the first launch
-            tutorial.onOptionsItemSelected(new RoboMenuItem(0));
-            // Runs what Skip posted before Main is started a second time.
-            ShadowLooper.idleMainLooper();
-        }
+        assertNotNull("first launch opened no tutorial", next);
+        assertNotNull("the tutorial intent names no component", next.getComponent());
+        assertNotEquals("first launch opened Main again", main.getClass().getName(), next.getComponent().getClassName());
 
-        show("second start", startActivity(launch), "target/start-3-main.png");
+        Activity tutorial = startActivity(next);
+        assertFalse("tutorial: no text is visible",
+                show("first launch, opened over it", tutorial, "target/start-2-tutorial.png").isEmpty());
+        // Skip (the tutorial's menu item 0) ends the first launch
+        tutorial.onOptionsItemSelected(new RoboMenuItem(0));
+        // Runs what Skip posted before Main is started a second time.
+        ShadowLooper.idleMainLooper();
+        assertTrue("Skip did not close the tutorial", tutorial.isFinishing());
+
+        Activity second = startActivity(launch);
+        assertFalse("second start: no text is visible",
+                show("second start", second, "target/start-3-main.png").isEmpty());
+        // A later launch goes straight to today's entry and must not open the tutorial again.
+        assertNull("second start opened the tutorial again", Shadows.shadowOf(second).getNextStartedActivity());
     }
 
     private static Activity startActivity(Intent intent) throws Exception {
@@ -70,7 +91,9 @@
         return activity;
     }
 
-    private static void show(String when, Activity activity, String png) throws Exception {
+    // Prints what the activity shows, saves it as a PNG and returns the visible texts, so that the
+    // caller can check that the screen is not empty.
+    private static List<String> show(String when, Activity activity, String png) throws Exception {
         System.out.println("== " + when + ": " + activity.getClass().getSimpleName());
         System.out.println("title: " + activity.getTitle());
         if (activity instanceof AppCompatActivity) {
@@ -82,31 +105,37 @@
             }
         }
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         // Bitmap.createBitmap throws for a zero width or height, so a view that has not been laid
         // out still gives a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory, so target/ must exist there. The stream
         // is closed even when compress fails.
-        try (FileOutputStream out = new FileOutputStream(new File(png))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(png);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("the screenshot could not be encoded: " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the screenshot is empty: " + png, file.length() > 0);
         System.out.println("screenshot: " + png);
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // Invisible or gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only TextViews with non-empty text are printed.
+        // Only TextViews with non-empty text are printed, and each printed text is collected.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
